The complaint detail screen shows the attached photos only as small inline thumbnails: every image is loaded with a fixed override width of 500 and wrap-content bounds, and tapping one does nothing. Users who need to read a receipt or look at damage in a photo cannot see it any larger. Tapping a thumbnail should open that photo enlarged on a dark full-screen overlay, and tapping the overlay should close it. Entries that have no usable address should stay as they are and not react to taps. The overlay must not outlive the screen.

In `initView` the complaint's `images` string is split into `strList`. For each entry a new `ImageView` is created with `setAdjustViewBounds(true)` and wrap-content layout params. The URL is trimmed when it is non-null and non-empty, then loaded through Glide with `.override(500,Integer.MIN_VALUE)` and `R.drawable.default_image` as the error image. The view gets a 10px top and bottom margin and is appended to `llShowImage`. Nothing else is wired to these views, so the thumbnail is the only form in which a photo is ever shown.

The cause is simple. Loading is capped by the override, and no click handling exists at all. A maintainer would next add a preview that takes over the screen.

I considered starting a separate activity for the preview, the same way this screen is opened from the list with an `Intent`. That needs a new class and a manifest entry, and this note covers only this one file. A `Dialog` built in code is self-contained. It needs only platform classes and Glide, which the file already uses through `com.bumptech.glide.Glide.with(...)`. It also closes with a tap or the back key without touching navigation. So the preview is a `Dialog` with no title, holding one `ImageView` that fills the window on a black `ColorDrawable` background. The image uses `ScaleType.FIT_CENTER`, so the whole photo fits on screen whatever its aspect ratio. The preview load uses no override, so Glide sizes it to the full-screen view rather than to 500 pixels. It keeps `.error(R.drawable.default_image)`, matching the thumbnails.

To wire the tap, the loop needs an effectively final copy of the trimmed URL, because `urlNow` is reassigned inside the loop. I take `final String previewUrl = urlNow;` after the Glide call and attach a `View.OnClickListener` only when `TextUtils.isEmpty(previewUrl)` is false. Split results are never null, but empty entries are possible. The existing trim guard skips `""`, and a whitespace-only entry becomes `""` after trimming. Those entries already fall through to the error placeholder. Making them clickable would only open a second placeholder, so they get no listener. That is why the check runs on the trimmed value and not on `strList[i]`.

The thumbnails themselves stay exactly as they are. The same override, error image, listener, log call, margins and order into `llShowImage` are kept, so the layout of the screen does not shift.

The dialog needs care around the activity lifecycle. I keep a private `imagePreviewDialog` field. Before showing a new preview, any one still showing is dismissed, so a quick double tap cannot stack two overlays. `showImagePreview` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless at best. I also override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Otherwise rotating or closing the screen with the preview open leaks its window. `BaseActivity` probably keeps the framework's `protected` visibility for `onDestroy`, so the override is declared `protected`. That still has to be checked against the base class.

Window configuration happens after `dialog.show()`. At that point `getWindow()` is certain to hold the decor, and `setLayout(MATCH_PARENT, MATCH_PARENT)` reliably wins over the default dialog width. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must come before `setContentView`, and it does. `getWindow()` may in theory return null, so the background and layout calls sit inside a null check.

Dismissal happens two ways. The full-screen `ImageView` has its own click listener that calls `dismiss()`, and the back key works through the default cancelable dialog. Because the image view fills the window, tapping anywhere on the overlay closes it. That is the behaviour the task asks for.

Take an example. `images` splits into two entries: one that trims to `photo1.jpg` and one that is a single space. Today both become thumbnails. The first shows the photo at width 500, and the second loads `""` and shows `default_image`. Tapping either does nothing. With the new code, the first trims to `photo1.jpg` and gets a click listener, and tapping it opens a black full-screen dialog with the photo fit to the screen. The second still shows the placeholder. Its trimmed value is `""`, so it gets no listener and tapping it still does nothing.

Second example: a complaint with `images` null. The whole block is skipped before and after, nothing is added to `llShowImage`, and no dialog can ever open. The `onDestroy` override then just finds the field null and calls `super.onDestroy()`.

New imports are needed for `Dialog`, `Color`, `ColorDrawable`, `TextUtils`, `View`, `ViewGroup` and `Window`. All of them are platform classes. The callers are unaffected. The list screen only starts this activity with an `Intent` and an extras bundle, and none of that changes. `viewModel`, `ActionHandler` and the binding config keep their names and values. The Chinese comment above the image block gets a short note that tapping opens the large image, since that section now does more than display.

A test should pin down three things. A tap on a thumbnail with a non-empty trimmed URL shows a dialog whose content is a single `ImageView`. A thumbnail whose trimmed URL is empty has no click listener. Destroying the activity while the dialog is showing leaves it dismissed, with no window leak logged. A further check could tap two thumbnails in a row and assert that only one dialog is showing afterwards.

The status-to-steps mapping, the bundle parsing and `ActionHandler.close()` are untouched. No server field or stored format is involved, because the preview only reads the same `images` string the thumbnails already read.

@@ -1,8 +1,15 @@
 package com.solverio.deam.ui.page.jobdetails;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +35,7 @@
 
 public class ComplaintContentActivity extends BaseActivity {
     public ComplaintListViewModel viewModel;
+    private Dialog imagePreviewDialog;
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -38,6 +46,15 @@
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(ComplaintListViewModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroy();
     }
 
 
@@ -69,7 +86,7 @@
             steps.add(new ProgressView.ProgressStep(StringDecoder.decode("", ""), ProgressView.ProgressStep.STATUS_DONE));
         }
         viewModel.progressSteps.setValue(steps);
-        // 处理图片
+        // 处理图片，点击缩略图可查看大图
         LinearLayout llShowImage = getBinding().getRoot().findViewById(R.id.llShowImage);
         if (currentComplaint.images != null) {
             String[] strList = currentComplaint.images.split(StringDecoder.decode("", ""));
@@ -102,6 +119,15 @@
                                 }
                             })
                             .into(imageView);
+                    final String previewUrl = urlNow;
+                    if (!TextUtils.isEmpty(previewUrl)) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(previewUrl);
+                            }
+                        });
+                    }
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     lp.setMargins(0, 10, 0, 10);
 
@@ -114,6 +140,41 @@
     }
 
 
+    private void showImagePreview(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView);
+        imagePreviewDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        com.bumptech.glide.Glide.with(this)
+                .load(url)
+                .error(R.drawable.default_image)
+                .into(previewView);
+    }
+
     public class ActionHandler {
         public void close() {
             finish();
